The binding code for an annual pass card is harder to follow than it should be. For a pass without monthly payments, the payment description is first given a default label and then possibly overwritten a few lines later, so the real rule has to be pieced together from two places. The price is formatted and styled in two near-identical branches, and the discount view's visibility is set in two more. Please simplify this so each rule is stated once. The card must end up showing exactly the same texts, price and visibility for every item.

The awkward part of bindCard is how it arrives at the payment description. It calls setText with either the monthly interest label or the total label, depending on monthlyPaymentElegible, and then tests the same flag again. In the branch for other items it calls setText a second time with fullPaymentDescription. The second call only takes effect when that text is non-empty, because setText ignores null and empty content. So the fallback rule is real, but it lives in the interplay of two calls and a guard inside a helper. It even takes a comment to explain that a later branch may replace what was just set.

The same if/else also duplicates the price work. Both branches build a local priceString from a format resource and hand it to PriceUtils.setPriceSpannable with the same subtotalPrice view. Only the resource and the value differ: ap_price_monthly_format with pricePerMonth, or ap_price_format with subtotalPrice. The comment about the shrinking and superscripting sits in the monthly branch, although it holds equally for the other one. The discount block has a milder version of this, with one setVisibility call in each branch.

I want to separate deciding the content from putting it on the view. Two small private methods can answer the two questions, which label and which price string, and bindCard then makes one setText call and one setPriceSpannable call. The label method returns the monthly label for eligible items, and otherwise fullPaymentDescription, unless that is null or empty, in which case it returns the total label. The condition uses Strings.isNullOrEmpty, the same test setText applies, so the fallback happens in exactly the same cases as now.

I considered keeping one if/else in bindCard that assigns two locals, label and price, before the calls. That removes the double write too, but it leaves the nested fallback in the middle of the binding and keeps two decisions tangled in one block. Splitting the item types into overridable hooks would be worse: AnnualPassCardFrontView and AnnualPassCardBackView already extend this class and put their own payment description on after calling super.bindCard, so a second extension point would only blur who has the last word. Private methods leave that arrangement alone.

Take an item with monthlyPaymentElegible false, fullPaymentDescription "Total with tax" and subtotalPrice "829.00". Today the description view receives the total label and is then overwritten with "Total with tax", while the price goes through ap_price_format. Afterwards the view receives "Total with tax" directly and the price string is the same. If fullPaymentDescription is "" instead, today the second setText does nothing and the total label survives; the new method returns that total label itself. An eligible item gets the monthly label and the monthly price format both before and after.

For the discount, I hold the non-empty test in a local and derive the visibility from it in one call, then fill in the percentage text only when there is a discount. With discountPercentage "10" the view becomes VISIBLE and the text is formatted with "10"; with null or "" it becomes GONE and the percentage text is left untouched, as now. discountView is still dereferenced without a null check on every bind, so the comment about subclasses assigning it first stays, moved next to the single call it describes.

The one difference anything could observe is that a non-monthly item with its own description no longer has the total label written to the view for a moment first. A text watcher on paymentDescription would see one change from this method rather than two. Both writes happen within the same call, so nothing different is drawn, and I think dropping the intermediate write is the point of the exercise. The signature of bindCard and the fields it fills stay as they are, so the subclasses need no adjustment.

A test worth having would bind three kinds of item: an eligible one, one with a full payment description, and one where that description is null or empty, checking label and price for each. A second pair, with and without a discount percentage, should pin the visibility. It would be sensible to rebind the same view from a discounted item to an undiscounted one as well, since the GONE case has to undo the earlier VISIBLE.

@@ -40,37 +40,37 @@
         setText(name, annualPassItem.name);
         setText(admissionDays, annualPassItem.admissionDays);
 
-        // Monthly items get the monthly-interest label; others get a default total label, which
-        // the else branch below replaces with fullPaymentDescription when that is non-empty.
-        setText(paymentDescription, annualPassItem.monthlyPaymentElegible
-                ? getContext().getString(R.string.ap_label_monthly_interest)
-                : getContext().getString(R.string.ap_label_total_excl_tax));
+        setText(paymentDescription, getPaymentLabel(annualPassItem));
+        // PriceUtils shrinks and superscripts everything from the first dot onward when the
+        // formatted string matches the price regex resource.
+        PriceUtils.setPriceSpannable(getPriceText(annualPassItem), subtotalPrice);
 
-        if (annualPassItem.monthlyPaymentElegible) {
-            String priceString = getContext().getString(R.string.ap_price_monthly_format,
-                    annualPassItem.pricePerMonth);
-            // PriceUtils shrinks and superscripts everything from the first dot onward when the
-            // formatted string matches the price regex resource.
-            PriceUtils.setPriceSpannable(priceString, subtotalPrice);
-        } else {
-            setText(paymentDescription, annualPassItem.fullPaymentDescription);
-
-            String priceString = getContext().getString(R.string.ap_price_format,
-                    annualPassItem.subtotalPrice);
-            PriceUtils.setPriceSpannable(priceString, subtotalPrice);
-        }
-
-        if (!Strings.isNullOrEmpty(annualPassItem.discountPercentage)) {
-            // discountView has no null check, so each subclass must assign it before bindCard
-            // runs.
-            discountView.setVisibility(VISIBLE);
-
+        boolean hasDiscount = !Strings.isNullOrEmpty(annualPassItem.discountPercentage);
+        // discountView has no null check, so each subclass must assign it before bindCard runs.
+        discountView.setVisibility(hasDiscount ? VISIBLE : GONE);
+        if (hasDiscount) {
             setText(discountPercentage,
                     getContext().getString(R.string.label_include_discount_percentage,
                             annualPassItem.discountPercentage));
-        } else {
-            discountView.setVisibility(GONE);
         }
+    }
+
+    // Monthly items get the monthly-interest label; others get their fullPaymentDescription, or
+    // the default total label when that is empty.
+    private String getPaymentLabel(AnnualPassItem annualPassItem) {
+        if (annualPassItem.monthlyPaymentElegible) {
+            return getContext().getString(R.string.ap_label_monthly_interest);
+        }
+        return Strings.isNullOrEmpty(annualPassItem.fullPaymentDescription)
+                ? getContext().getString(R.string.ap_label_total_excl_tax)
+                : annualPassItem.fullPaymentDescription;
+    }
+
+    private String getPriceText(AnnualPassItem annualPassItem) {
+        return annualPassItem.monthlyPaymentElegible
+                ? getContext().getString(R.string.ap_price_monthly_format,
+                        annualPassItem.pricePerMonth)
+                : getContext().getString(R.string.ap_price_format, annualPassItem.subtotalPrice);
     }
 
     protected static void setText(TextView textView, String content) {
